The personal data form only rejects an empty email, so a mistyped address such as "ana@" can be saved to the profile. Saving should require a well-formed address, ignore surrounding spaces, and put the cursor in the email field when it is rejected.

For predicate 0, the listener reads etxtEmail exactly as typed and calls setErrorRes only when email.isEmpty() is true. The save runs whenever lytEtxtEmail has isErrorEnabled equal to false, so any non-empty text passes this check, including a value made only of spaces. A wrong contact address in a profile is hard to notice later, and the save button's click handler is the last point on this screen where it can be caught cheaply.

I keep the existing structure, in which a failed check sets the error and the error state blocks the save, and I only widen the condition. Patterns.EMAIL_ADDRESS is part of the Android platform, which saves me from maintaining a regular expression here. An empty string does not match it, so the separate isEmpty() test becomes redundant. I reuse R.string.error_email because its name suggests a general email message, but its wording still has to be checked: if it only says that the field is required, it should be reworded. I also request focus on etxtEmail, since the form has other fields and the user may be looking at one of them when tapping save.

Keyboards often append a space after a completed word, and the stricter check would reject such an address for a reason the user cannot see. I therefore trim the text when reading it, so the checked value has no surrounding spaces and later uses of email in this block get the same value. With "ana@", the present condition is false and no error is set, whereas the new condition is true, so the error appears and the field gets focus. With "ana@example.com " the present code keeps the trailing space, while the new code yields "ana@example.com" and accepts it.

Nothing in this check clears an earlier error, and I leave that alone. The fragment probably resets it when the text changes, but this should be confirmed, because malformed input will now trigger the error more often than empty input did. The platform pattern is also ASCII-based, so an address with accented letters is refused. A test should cover an empty value, only spaces, "ana@", a valid address and a valid address with surrounding spaces, checking both the error state and whether updateUser is called. It needs a device or an Android test environment, since Patterns is a platform class.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.util.Patterns
 import android.view.View
 import analytics.events.DeleteAccountIntention
 import app.nav.setErrorRes
@@ -25,11 +26,18 @@
         when (predicate) {
             0 -> {
                 fragment.run {
-                    val email = binding.etxtEmail.text.toString()
-                    if (email.isEmpty()) {
-                        // Only an empty email sets an error here. The save below still runs only
-                        // while the email field shows no error.
+                    // Keyboards often leave a space after a completed word, so surrounding
+                    // whitespace is dropped before the email is checked and saved.
+                    val email = binding.etxtEmail.text.toString().trim()
+                    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                        // An empty or malformed email sets an error here; the pattern does not
+                        // match an empty string. The save below still runs only while the email
+                        // field shows no error.
                         binding.lytEtxtEmail.setErrorRes(R.string.error_email)
+
+                        // The user may be in another field of the form, so move to the one that
+                        // has to be corrected.
+                        binding.etxtEmail.requestFocus()
                     }
 
                     if (binding.lytEtxtEmail.isErrorEnabled==false) {
